Building the exam component today always needs an explicit list view as well as the app component, and `build()` fails with an IllegalStateException when it is left out. The screen being injected is very likely that view already, so callers have to hand the same object over twice. When no view is given, the component should use the activity it injects as the presenter's view. That cuts boilerplate and keeps the view in step with the injected screen. Supplying a view explicitly must keep working exactly as now. An activity that cannot act as the view should fail with a clear message.

At the moment the component's constructor wraps the builder's view in `InstanceFactory.create(view)`. It passes that to `ExExamPresenterFactory.create` together with the model provider and the app-level services, and caches the result in `DoubleCheck`. The builder's `build()` calls `Preconditions.checkBuilderRequirement(module, ExListView.class)` before it checks the app component. So a builder that never saw `module(...)` throws IllegalStateException, even though the only consumer of that view is the presenter bound into the activity passed to `inject`.

The need comes from how the component is used. `inject(ExExamActivity)` is the single entry point, and the presenter is not made until `presenterProvider.get()` runs there. The activity is therefore already in hand at the exact moment the view is first needed. Demanding it up front through the builder is redundant whenever the activity is itself the list view, which is almost certainly the usual arrangement in this MVP setup.

I want the view to be optional. If the builder has one, nothing changes: `InstanceFactory.create(view)` still hands that very object to the presenter. If it has none, the view provider resolves lazily. `inject` records the activity as the view when it can serve as an `ExListView`, and only then asks for the presenter. The provider returns the recorded activity, or throws an IllegalStateException naming both `ExExamActivity` and `ExListView` so the misconfiguration is obvious. This stays inside the file's own job of wiring the presenter, and `ExExamComponent.Builder` keeps its shape, so callers that pass a view compile and behave as before.

I considered resolving the view in `build()` instead, but the builder never sees the activity. I also considered casting the activity directly in the constructor, which is impossible because the component exists before any activity is injected. Deferring to `inject` fits the lazy design the header comment already describes. For the type test I go through a plain `Object` local before `instanceof`. That keeps the check compiling whatever `ExExamActivity` declares, and it does not tie this file to an assumption about the activity's interfaces that I still have to check.

The provider I build for the view-less case is a method reference on `this`, in the same style as the `appComponent::...` references already used. It is typed as `Provider<ExListView>`, which is probably what the presenter factory expects for the view slot, since `InstanceFactory.create(view)` yields a provider of that type today. I pick between the two providers with a plain if/else rather than a conditional expression, so type inference has nothing to get wrong.

Edge cases. The presenter is cached by `DoubleCheck`, so the view is fixed at the first successful `presenterProvider.get()`. A second activity injected into the same component shares that presenter, and its view stays the first activity. I record the activity only while `injectedView` is still null and no view was supplied, and I state the sharing in a comment. If the first activity cannot act as the view, the provider throws. `DoubleCheck` does not cache a failed creation, so a later `inject` with a suitable activity can still succeed. When a view is supplied, `inject` never touches `injectedView`. `module(null)` still fails with NullPointerException from `Preconditions.checkNotNull`, so "no view" only ever means the setter was not called. A missing app component still fails `build()` with IllegalStateException as before.

Other comments become false and need mending. The header says the presenter uses "the ExListView given to the builder". The class Javadoc says the component is wired from "the ExListView it is built with". The `build()` comment says either skipped setter throws. I rewrite all three to describe the optional view. I also add short docs on the two new fields.

Two examples. Suppose a builder gets an app component and a view object `v`, then `build()` and `inject(a)` run. Today and afterwards the presenter talks to `v`, and `a` is only the binding target. Now suppose a builder gets only the app component. Today `build()` throws IllegalStateException from `checkBuilderRequirement(module, ExListView.class)`. Afterwards `build()` returns a component. `inject(a)` binds a presenter whose view is `a` if `a` is an `ExListView`. Otherwise it throws IllegalStateException with the message "...ExExamActivity must implement ...ExListView when no view is given to the builder", using the canonical names.

A test should pin down four things. First, a supplied view still reaches the presenter even when the injected activity is also a view. Second, the view-less build succeeds and uses the first injected activity. Third, a second inject reuses the same presenter and view. Fourth, the view-less case fails with the stated exception when the activity is not a view. It should also confirm that omitting the app component still throws at `build()`.

@@ -1,7 +1,7 @@
 /*
- * Supplies ExExamActivity with an ExExamPresenter built from app-wide services and the ExListView
- * given to the builder. Construction only links providers; nothing is created until inject asks
- * for the presenter.
+ * Supplies ExExamActivity with an ExExamPresenter built from app-wide services and an ExListView:
+ * the one given to the builder or, when none is given, the activity passed to the first inject
+ * call. Construction only links providers; nothing is created until inject asks for the presenter.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -19,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for ExExamActivity, wired from an AppComponent and the ExListView it is built with.
+ * Component for ExExamActivity, wired from an AppComponent and either the ExListView it is built
+ * with or, failing that, the activity it injects.
  */
 public final class DaggerExExamComponent implements ExExamComponent {
     /**
@@ -27,15 +28,32 @@
      */
     private final Provider<ExExamPresenter> presenterProvider;
 
+    /**
+     * The view handed to the builder, or null when the injected activity serves as the view.
+     */
+    private final ExListView suppliedView;
+
+    /**
+     * The activity recorded by inject as the view while no view was handed to the builder.
+     */
+    private ExListView injectedView;
+
     private DaggerExExamComponent(AppComponent appComponent, ExListView view) {
+        this.suppliedView = view;
         // The model factory reads the repository manager, Gson and Application from the app
         // component through method references; the model itself is cached once made.
         Provider modelProvider = DoubleCheck.provider(ExExamModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // InstanceFactory returns the very view object handed to the builder, so the presenter
-        // talks to that view.
+        // With a view from the builder, InstanceFactory returns that very object, so the presenter
+        // talks to it; otherwise the view is the activity recorded by the first inject call.
+        Provider<ExListView> viewProvider;
+        if (view != null) {
+            viewProvider = InstanceFactory.create(view);
+        } else {
+            viewProvider = this::requireInjectedView;
+        }
         this.presenterProvider = DoubleCheck.provider(ExExamPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                viewProvider, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
@@ -45,7 +63,24 @@
 
     @Override
     public void inject(ExExamActivity activity) {
+        if (suppliedView == null && injectedView == null) {
+            // Without a view from the builder, the first activity injected becomes the view;
+            // later activities share the presenter already made for it.
+            Object candidate = activity;
+            if (candidate instanceof ExListView) {
+                injectedView = (ExListView) candidate;
+            }
+        }
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
+    }
+
+    private ExListView requireInjectedView() {
+        if (injectedView == null) {
+            throw new IllegalStateException(ExExamActivity.class.getCanonicalName()
+                    + " must implement " + ExListView.class.getCanonicalName()
+                    + " when no view is given to the builder");
+        }
+        return injectedView;
     }
 
     private static final class Builder implements ExExamComponent.Builder {
@@ -68,9 +103,9 @@
 
         @Override
         public ExExamComponent build() {
-            // build throws IllegalStateException if either setter was skipped; each successful
-            // call makes a separate component with its own presenter.
-            Preconditions.checkBuilderRequirement(module, ExListView.class);
+            // build throws IllegalStateException if appComponent was skipped; module is optional,
+            // and without it the injected activity is used as the view. Each successful call makes
+            // a separate component with its own presenter.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerExExamComponent(appComponent, module);
         }
